When the profile screen is recreated while someone's photo is open full screen, for example because the device is rotated, the photo vanishes and the user is dropped back on the plain profile. They have to find the avatar and tap it again, which is annoying when the rotation was meant to give the photo more room. An open photo should still be open after the screen is recreated, showing the same person, without replaying the opening animation, and dragging it away should still work. A photo that was already closed must stay closed.

The photo overlay lives only in the views and fields of one activity instance. showProfileAnimated stores the anchor in anchorView, resets the zoom, shows the spinner and makes profileLayout VISIBLE. The userid and username it receives are not written to any field at that point. When the platform destroys the instance and builds a new one, a view's visibility is not part of what gets restored, so profileLayout goes back to whatever the layout declares, which is probably hidden. The new instance has no record that a photo was open, nor of whose it was.

Take a concrete case. The profile opens a photo with userid "1001" and username "Guest", then the device rotates. Under the present lines the new instance has a null anchorView, nothing about "1001" is held for the photo, and no step calls showProfileAnimated again. The user sees the profile without the photo. Back then probably leaves the screen altogether, when a moment earlier it would only have closed the photo.

The platform already has a pair of hooks for this: onSaveInstanceState to write a few values and onRestoreInstanceState to read them back. I save three things, the userid, the username and the id of the anchor view, and only while the overlay is open. On the way back I call showProfileAnimated with those values. For the example, the bundle carries "1001", "Guest" and the anchor's id, and the new instance runs the same opening path as a tap, with isAnimated false. That flag exists on the method already, so a photo that was on screen a moment ago does not have to fly in a second time.

Reusing the existing userId and username fields looks tempting, since they sit right there. I don't want to rely on them. showProfileAnimated accepts any userid, and nothing in its signature ties that to the person whose profile is open, so restoring from userId could bring back the wrong picture. Two private fields, photoUserId and photoUsername, hold exactly what was last passed in, and they are assigned beside anchorView so the three always describe the same call.

Another way is to keep the activity from being recreated on rotation at all. That would be a manifest setting outside this class, and it would not cover a recreate requested by the app itself or the process being killed in the background. Saved state handles all of these in the same way, so it is the better fit. Saving the bitmap is also out: it is large, saved state is meant to be small, and the loader can fetch the picture again from the userid.

The anchor needs more care. ZoomDragListener reads anchorView to size its steps, so reopening the overlay with a null anchor would turn the next drag into a crash. A View cannot go into a bundle, but its id can. On restore I look the id up again. This is why the work belongs in onRestoreInstanceState and not at the end of onCreate: the platform calls it after onStart, when a restored fragment has its views in the hierarchy, whereas in onCreate those views would probably still be missing and the lookup would fail.

The lookup can still come back empty. The anchor may have no id, in which case getId returns View.NO_ID, or the view may not exist in the new orientation's layout. Then I fall back to contentFrame. The photo slides toward the corner of the frame instead of the avatar, a slightly less precise ending to a very short movement, but it never fails. If several views share the id, the first one found is used, and again only the direction of that slide is affected.

The closed case has to stay closed. onSaveInstanceState returns early unless isProfileShown says the overlay is up, so no photo key is written, and onRestoreInstanceState returns early when the userid key is missing. I test for the key with containsKey, not for a non-null value, so the marker means "a photo was open" even if a caller passed a null userid. Closing by drag should also be safe, provided the overlay is hidden before any recreate that follows it; that order is worth checking in ZoomDragListener.

Repeated recreation works without extra code. The restore goes through showProfileAnimated, which fills photoUserId, photoUsername and anchorView again, so a second rotation saves the same values as the first. Even when the anchor has fallen back to contentFrame, the id of contentFrame is what gets saved next, and that view will be found.

One thing I deliberately leave out is the zoom level. showProfileAnimated calls photoView.resetZoom, so a photo the user had zoomed into comes back at its normal size. A matrix computed for a portrait width makes little sense in landscape, and translating it properly is a separate piece of work. The spinner also shows again until the picture is delivered, which is the same as on a fresh opening.

For existing callers nothing moves. The signature of showProfileAnimated is the same and its first effects run in the same order, with two assignments in between. ProfileFragment calls hide on the activity's fab, and that field is untouched. The two new overrides are public, as the other lifecycle methods in this class are, and both call super first. The comment on anchorView and the one at the top of the class need to mention the new path, since the anchor can now come from a lookup as well as from a caller.

A test should open the photo for "1001", recreate the activity and check that profileLayout is VISIBLE and anchorView is not null, then recreate once more and expect the same. A second one should close the photo before recreating and check that the overlay stays hidden. A third should pass an anchor without an id and expect contentFrame as anchorView afterwards, since that is the branch that is easiest to break unnoticed.

@@ -5,8 +5,10 @@
  * reads, so onCreate must run before any other method here. showProfileAnimated opens the overlay,
  * records the anchor view and loads two avatar images into it. The overlay closes either through
  * hidePhotoView, called from back and the home button, or through ZoomDragListener after the photo
- * is dragged. The options menu shows call items depending on contact status and permissions, and
- * the floating action button opens a chat through the fragment.
+ * is dragged. An overlay that is open when the activity is recreated is kept: onSaveInstanceState
+ * notes whose photo it shows and onRestoreInstanceState opens it again. The options menu shows
+ * call items depending on contact status and permissions, and the floating action button opens a
+ * chat through the fragment.
  */
 package com.zoho.chat.ui;
 
@@ -77,6 +79,14 @@
 import com.bumptech.glide.load.DataSource;
 
 public class ProfileActivity extends BaseActivity {
+
+	/**
+	 * Saved state keys of the photo overlay. They are written only while the overlay is open, so
+	 * the presence of the user id key also marks that there is an overlay to open again.
+	 */
+	private static final String STATE_PHOTO_USER_ID = "photo_user_id";
+	private static final String STATE_PHOTO_USERNAME = "photo_username";
+	private static final String STATE_PHOTO_ANCHOR_ID = "photo_anchor_id";
 	
 	public FloatingActionButton fab;
 	/**
@@ -99,8 +109,15 @@
     public Toolbar toolbar;
     public String username;
     /**
+     * The user whose photo the overlay last showed, as passed to showProfileAnimated. This is kept
+     * apart from userId and username because a caller may pass any user there.
+     */
+    private String photoUserId;
+    private String photoUsername;
+    /**
      * Set by showProfileAnimated and read by ZoomDragListener to size its steps; it stays null
-     * until a profile has been shown.
+     * until a profile has been shown. When the overlay is opened again after a recreate, it is the
+     * view found under the old anchor's id, or contentFrame if there is no such view.
      */
     public View anchorView;
     public ActivityViewFinder dragHelper = new ActivityViewFinder(this);
@@ -285,6 +302,9 @@
     public void showProfileAnimated(View view,String userid,String username,boolean isAnimated){
     	// The anchor is stored so that a later drag can read its position.
     	anchorView = view;
+    	// The user is noted for onSaveInstanceState, which keeps an open overlay across a recreate.
+    	photoUserId = userid;
+    	photoUsername = username;
 		photoView.resetZoom();
 		progressBar.setVisibility(View.VISIBLE);
 		profileLayout.setVisibility(View.VISIBLE);
@@ -455,6 +475,30 @@
 		ScreenTracker.INSTANCE.attachScreen("Profile");		
 	}
 	
+    @Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without the key the overlay was closed when the state was saved, and it stays closed.
+		if(!savedInstanceState.containsKey(STATE_PHOTO_USER_ID)) {
+			return;
+		}
+		// This runs after onStart, when the restored fragment has its views again, so the anchor
+		// can be looked up by its id. ZoomDragListener needs some anchor, hence the fallback.
+		View anchor = null;
+		int anchorId = savedInstanceState.getInt(STATE_PHOTO_ANCHOR_ID, View.NO_ID);
+		if(anchorId != View.NO_ID) {
+			anchor = findViewById(anchorId);
+		}
+		if(anchor == null) {
+			anchor = contentFrame;
+		}
+		// The photo was already on screen before the recreate, so it appears without the entry
+		// animation.
+		String photoUser = savedInstanceState.getString(STATE_PHOTO_USER_ID);
+		String photoName = savedInstanceState.getString(STATE_PHOTO_USERNAME);
+		showProfileAnimated(anchor, photoUser, photoName, false);
+	}
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try {
@@ -524,6 +568,21 @@
     }
 
     @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A closed overlay leaves no keys behind, so onRestoreInstanceState does not open it.
+		if(!isProfileShown()) {
+			return;
+		}
+		outState.putString(STATE_PHOTO_USER_ID, photoUserId);
+		outState.putString(STATE_PHOTO_USERNAME, photoUsername);
+		// The view itself cannot be saved, only its id, which is NO_ID for a view without one.
+		if(anchorView != null) {
+			outState.putInt(STATE_PHOTO_ANCHOR_ID, anchorView.getId());
+		}
+	}
+
+    @Override
 	public void onDestroy() {
     	super.onDestroy();
     	ScreenTracker.INSTANCE.detachScreen("Profile");
